The daily forecast list loses the reader's place every time its data is rebuilt. Someone who has scrolled to a day later in the week is sent back to the first day when a fresh forecast arrives, and also when the view is detached and attached again with the same data.

Keep the list where the reader left it. The place should follow the calendar day, since a newer forecast may begin on a later date. If that day is no longer in the forecast, or the list was never scrolled, start at the first day as now.

The observer runs for every value of `roomCityEntryBundleFeatureItem`. It sets the Loading state, builds the daily forecast, assigns a completely new anonymous adapter to `myAdapter` and sets DataReady. Nothing in that sequence looks at where the list was scrolled, so the place is gone as soon as the new adapter is in use. A `RecyclerView` that gets another adapter drops its laid out rows and starts again from position 0.

New data is not the only trigger. The observer is removed in `onDetachedFromWindow`, and `LiveData` hands its latest value to an observer when it is registered again. Detaching and reattaching the view with an unchanged forecast therefore goes through Loading and a full rebuild as well. A reader who leaves the list for a moment comes back to the first day, although nothing about the weather has changed.

The simplest remedy would be to save the adapter position and scroll back to it. That is wrong for this data, because the rows are calendar days and the array can start on a later day after a refresh. Suppose the array holds seven days from 6 May to 12 May and the reader has 9 May at the leading edge, which is position 3. The next forecast runs from 7 May to 13 May. Position 3 is now 10 May, while 9 May has moved to position 2.

Under the present lines that refresh shows 7 May at the leading edge. With the place stored as a day, the search finds 9 May at position 2 and the list opens there. If 9 May was scrolled 40 pixels past the edge, the stored offset is -40, and the row returns with the same 40 pixels hidden. For a reattachment with the same seven days, the search gives position 3 again, so nothing appears to move.

Another route is to keep one adapter for the life of the view and dispatch row updates with `DiffUtil`. I decide against it because every value passes through `setState(RecyclerStates.Loading)` and then `setState(RecyclerStates.DataReady)`. Those calls belong to the base class and probably swap what the list displays, so a stable adapter alone would not preserve the scroll position. Skipping the Loading state would also leave the previous forecast on screen during a build, which is a behaviour change nobody asks for.

So I keep both states and the adapter replacement, and wrap them. `rememberPlace` runs before Loading, while the old rows are still laid out, and `restorePlace` runs after DataReady. The anonymous adapter becomes the inner class `DayAdapter`, because I now need to ask it two questions: which day is at a position, and at which position a day is. `myAdapter` keeps its type `Adapter<Item>`, so code that reads it through that property is unaffected.

`rememberPlace` must not read a position while a loading display is up, since that position would have nothing to do with a forecast day. The field `shownDays` handles this. It is set to the adapter only after DataReady and cleared before Loading, and `rememberPlace` returns at once when it is null. If a second value arrives during a build, the place taken before the first one therefore survives.

Builds might also overlap and complete one after the other, in which case the first list may be scrolled before the second replaces it. Calling `rememberPlace` again inside the build callback covers that case. In the usual sequence `shownDays` is null at that moment and the call does nothing. I do not change which of two overlapping builds wins; the last one to complete still does.

`readingPlace` is deliberately not cleared after a restore. `scrollToPositionWithOffset` takes effect at the next layout, and another value can arrive before that layout happens. `findViewByPosition` then returns null, `rememberPlace` leaves the field alone, and the following restore still has the right day. Once rows are laid out, the next call overwrites the field with the actual place.

A list resting at its very start is a separate case. If position is 0 and offset is 0, I store null instead of the first day. Otherwise a forecast that happened to begin one day earlier would open with its new first day hidden to the side, although the reader never scrolled. When the remembered day is missing from the new array, `positionOf` returns `NO_POSITION`, no scroll is requested, and the list starts at the first day as it does today.

The offset needs care with right-to-left layouts. `getCustomLayoutManager` returns a horizontal `LinearLayoutManager`, which measures the offset in `scrollToPositionWithOffset` from the right edge when the layout direction is RTL. `OrientationHelper` gives the padded edges and the row bounds including decorations and margins, so I subtract at the end side for RTL and at the start side otherwise. Reading `left` from the row directly would be wrong by the width of a margin or a decoration.

Searching for a day parses array entries that would otherwise be parsed only when their row appears. A malformed entry must not make the refresh itself fail, so `positionOf` catches `JSONException` per entry and goes on to the next one. The malformed row still throws when it is bound, exactly as before. The search stops at the first match and only runs when there is a place to restore, so the extra parsing of a short daily array is small.

One assumption has to be checked in the base class: DataReady should install the adapter and the layout manager before `setState` returns. It probably does, given the names of the two overrides it asks for. If it postponed that work, the scroll request would go to the wrong layout manager. The generated view binding finds this view by its id and the Hilt injector only supplies `app`, so neither is touched by this.

Tests should pin down the place by day. After scrolling to 9 May and posting an array that starts one day later, the first visible row should be position 2 with the same offset. Further cases are a detach and reattach with the same value, a remembered day that has dropped out, an unscrolled list that gains an earlier first day, and two values posted before a layout. An RTL run of the first case would guard the offset calculation, and a malformed entry ahead of the remembered day should not prevent the restore.

@@ -3,7 +3,8 @@
  * the roomCityEntryBundleFeatureItem LiveData, which is observed from attach until detach. Each
  * new value sets the Loading state, then builds the daily forecast from the entry's bundle. When
  * the build completes, a new adapter over the forecast's JSON array replaces myAdapter and the
- * state becomes DataReady. Until the first build completes, myAdapter is unassigned.
+ * state becomes DataReady. Until the first build completes, myAdapter is unassigned. The day at
+ * the leading edge is remembered across rebuilds, and the new list is scrolled back to it.
  */
 package weather.forecast.climat.alerts.radar.customviews.city.features
 
@@ -17,11 +18,13 @@
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.ParseException
 import javax.inject.Inject
+import org.json.JSONArray
 import org.json.JSONException
 import weather.forecast.climat.alerts.radar.App
 import weather.forecast.climat.alerts.radar.R
@@ -58,6 +61,37 @@
     }
 
     /**
+     * One row per element of the forecast JSON array; an empty array gives an empty list.
+     */
+    private inner class DayAdapter(private val forecast: JSONArray) : Adapter<Item>() {
+
+        // Each call parses the JSON string at that position, so entries are parsed only on demand.
+        fun dayAt(position: Int) = NetForecastDaily.Item(forecast.getString(position))
+
+        /**
+         * Finds the row with the same date as the given day, or NO_POSITION if there is none.
+         */
+        fun positionOf(day: NetForecastDaily.Item): Int {
+            for (position in 0 until forecast.length()) {
+                try {
+                    if (dayAt(position).date == day.date) return position
+                } catch (e: JSONException) {
+                    // A bad entry is no match here. It still throws when its own row is bound.
+                }
+            }
+            return NO_POSITION
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Item {
+            return Item(FeatureShowDailyItemBinding.inflate(LayoutInflater.from(context), parent, false))
+        }
+
+        override fun onBindViewHolder(holder: Item, position: Int) = holder.bind(dayAt(position))
+
+        override fun getItemCount() = forecast.length()
+    }
+
+    /**
      * It is assigned only in the observer's build callback, so reading it through
      * getCustomLayoutAdapter before then throws.
      */
@@ -65,6 +99,45 @@
     override fun getCustomLayoutAdapter() = myAdapter
 
     override fun getCustomLayoutManager() = LinearLayoutManager(context, HORIZONTAL, false)
+
+    /**
+     * The day at the leading edge of the list and its distance in pixels from that edge.
+     */
+    private class Place(val day: NetForecastDaily.Item, val offset: Int)
+
+    // Null while the list has never been scrolled away from its start.
+    private var readingPlace: Place? = null
+
+    // The adapter whose rows are on screen, or null while loading.
+    private var shownDays: DayAdapter? = null
+
+    /**
+     * Keeps the earlier place if no forecast is showing or its rows are not laid out yet.
+     */
+    private fun rememberPlace() {
+        val days = shownDays ?: return
+        val manager = layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        // The layout manager measures offsets from the right edge in right-to-left layouts.
+        val offset = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(row)
+        } else {
+            helper.getDecoratedStart(row) - helper.startAfterPadding
+        }
+        readingPlace = if (position == 0 && offset == 0) null else Place(days.dayAt(position), offset)
+    }
+
+    /**
+     * Does nothing if the remembered day is not in the forecast, so the list starts at its first day.
+     */
+    private fun restorePlace(days: DayAdapter) {
+        val place = readingPlace ?: return
+        val position = days.positionOf(place.day)
+        if (position == NO_POSITION) return
+        (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, place.offset)
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -81,40 +154,32 @@
     }
 
     /**
-     * Runs on each emitted value, replacing the whole adapter rather than updating rows.
+     * Runs on each emitted value, replacing the whole adapter rather than updating rows. The place
+     * is taken before Loading, while the old rows are still laid out.
      */
     private val observer = Observer<RoomCityEntryBundleFeatureItem> {
+        rememberPlace()
+        shownDays = null
         setState(RecyclerStates.Loading)
         // Inside this callback, it means the built daily forecast, not the LiveData value.
         it.entry.roomCityEntryBundle.getBuilderNetForecastDaily(app).build {
             it.toString()
 
-            myAdapter = object : Adapter<Item>() {
-
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Item {
-                    return object : Item(FeatureShowDailyItemBinding.inflate(LayoutInflater.from(context), parent, false)) {}
-                }
-
-                override fun onBindViewHolder(holder: Item, position: Int) {
-                    // Each bind parses the JSON string at that position into an item, so entries
-                    // are parsed lazily as rows appear.
-                    it.forecast.getString(position).let { json -> holder.bind(NetForecastDaily.Item(json)) }
-                }
-
-                override fun getItemCount(): Int {
-                    // One row per element of the forecast JSON array; an empty array gives an
-                    // empty list.
-                    return it.forecast.length()
-                }
-            }
+            val days = DayAdapter(it.forecast)
+            // If builds overlap, an earlier list may be showing here and may have been scrolled.
+            rememberPlace()
+            myAdapter = days
             setState(RecyclerStates.DataReady)
+            shownDays = days
+            restorePlace(days)
             true
         }
     }
 
     /**
      * LiveData gives its latest value to an observer that becomes active. A value set before
-     * attach therefore still reaches the observer once it is registered.
+     * attach therefore still reaches the observer once it is registered. A later attach delivers
+     * the value again, so the list is rebuilt then too and scrolled back to the remembered day.
      */
     val roomCityEntryBundleFeatureItem = MutableLiveData<RoomCityEntryBundleFeatureItem>()
 
